The photo review page draws its white back arrow, white check icon and confirm button straight on top of the photo. On a bright photo they are hard to see, and they always cover part of the picture. The page also never shows which photo is on screen or how many there are.

The controls should sit on translucent strips at the top and bottom. A counter such as "3/10" should sit between back and the check. A single tap on the photo should hide both strips so the whole photo shows, and another tap should bring them back. Taps on the controls must keep working as they do now.

Right now the layout adds four things to itself in order: the pager filling the page, the back ImageView at the top left, a 48 by 48 CustomLinearLayout holding the check icon at the top right, and the SolidTextView confirm button at the bottom right with 13 margins. Because the pager is added first, everything else is drawn over it. Nothing sits behind the controls except the photo itself. The back drawable comes from getIconBackWhite and the confirm text is white, so on a light photo they lose almost all contrast. The controls also stay visible the whole time the page is open.

The second gap is orientation. onPageSelected only reads the check state back from the presenter, and updateData only refills mBeans, notifies the adapter, moves the pager and calls onSelectChanged. No view ever reflects the current position or the total. A user swiping through a long batch cannot tell where they are.

I want to restructure the two ends of the page into real bars. The top becomes a horizontal CustomLinearLayout spanning the width, with a half-transparent black background of 0x80000000. It holds back on the left, a white TextView counter in the middle with weight 1, and the existing 48 by 48 check box at the right. The bottom becomes a FrameLayout strip with the same background. The confirm button sits inside it at END | CENTER_VERTICAL and gains a top margin of 13 to match its bottom margin, so the strip has even padding. Both bars keep their old positions on screen. The pager is still added first, so they still draw over the photo, only now on a dark backing.

The public back field stays an ImageView with the same drawable and click handler that calls setResult. Only its parent changes, so other code that touches back still works. The check toggle's click handler is untouched: it still flips the icon locally and calls onCheck with getCurrentItem. onSelectChanged still enables and colours the confirm button exactly as before.

The counter is driven by one small method, updateIndex(position). It takes mBeans.size() as the total. If the total is below 1 it makes the counter INVISIBLE rather than GONE, so the weighted slot keeps its space and back and the check do not jump. Otherwise it shows the counter with the text position + 1, a slash, and the total. With five photos and the pager on index 2, the counter reads "3/5". Today the same state shows nothing at all. I call it once while building the top bar. At that point mBeans is the empty list the field starts with, so the counter starts hidden instead of showing a stale or zero value.

updateIndex has two callers at runtime. The first is onPageSelected, which covers every swipe and every setCurrentItem that actually changes the page. That alone is not enough for updateData. ViewPager only dispatches onPageSelected when the requested item differs from its current one. On the first load the pager is already at 0, so updateData with curPosition 0 would leave the counter hidden even though photos have arrived. updateData therefore calls updateIndex itself right after setCurrentItem.

It passes getCurrentItem() there rather than curPosition. ViewPager clamps the requested index to the adapter's range, so reading the position back keeps the counter consistent with the page actually shown. If setCurrentItem did fire onPageSelected, the counter is simply written twice with the same text, which is harmless. Take an example: the presenter delivers three photos with curPosition 0 on a fresh page. Under the present code nothing shows a position. With the change the explicit call yields "1/3". A later updateData with four photos and curPosition 3 yields "4/4", either through onPageSelected or through the explicit call.

For tap-to-hide, the obvious hook would be a click or touch listener on the pager. I do not trust that here. The pager is a CustomViewPager and its pages come from LargeImageAdapter, and the page views probably handle touches of their own. A listener on the pager would then never see the tap. Instead I override dispatchTouchEvent on this layout and feed every event to a GestureDetector before calling super. The detector's result is ignored and super's result is returned unchanged. That way the layout observes taps without consuming anything, and swiping, the adapter's own gestures and the buttons all receive events exactly as they do now.

The detector uses SimpleOnGestureListener.onSingleTapConfirmed. That callback fires only for a tap that was not part of a double tap. A swipe never produces it, and if the pages support double-tap zoom, that gesture will not also toggle the bars.

One edge case needs care: a tap on back, the check or confirm is also a single tap to the detector. Without a guard, pressing the check would both toggle selection and hide the bars. So when the bars are visible, the listener first tests whether the tap falls inside mTopBar or mBottomBar and, if so, does nothing. The coordinates of the event handed to dispatchTouchEvent are local to this layout, and both bars are direct children. That makes a plain left, right, top and bottom bounds check correct, done in a small static isInside helper.

When the bars are hidden they are GONE. The guard is skipped in that case, so a tap anywhere, including where a bar used to be, brings them back. setBarsVisible records the state in mBarsVisible and applies VISIBLE or GONE to both bars together, so they cannot drift out of step.

I considered hiding the bars with a fade or slide animation, and making the check box 55 wide so the counter is exactly centred between equal end slots. Neither is needed for the goal. Keeping the 48 by 48 box avoids changing the check's touch area, and the counter only needs to sit between the two controls. Animations can come later without touching this structure.

The new code needs GestureDetector, MotionEvent, View and TextView imports. The header comment has to describe the bars, the counter and the tap behaviour. The inline comment calling the check box a fixed box at the top right becomes one at the right end of the top bar. The constructor gains a call that builds the detector after the bars exist. Everything the fragment does stays the same: newInstance builds the layout and setBundle hands the bundle to the presenter and loads.

A test should pin down several things. With no data the counter is invisible. updateData with three photos and curPosition 0 shows "1/3" even though no page change fires. Swiping to index 2 shows "3/3". A single tap in the middle of the page hides both bars and a second tap shows them again. A tap on the check while the bars are visible changes selection without hiding them. A double tap never toggles the bars.

@@ -1,7 +1,9 @@
 /*
- * A dark full-screen page for reviewing and picking photos: a pager of PhotoBean images, a back
- * button at the top left, a check toggle for the current page at the top right, and a confirm
- * button at the bottom right that shows how many photos are picked. Selection state lives in
+ * A dark full-screen page for reviewing and picking photos: a pager of PhotoBean images, a
+ * translucent top bar with a back button at the left, a "current/total" page counter in the
+ * middle and a check toggle for the current page at the right, and a translucent bottom bar with
+ * a confirm button at the right that shows how many photos are picked. A single tap on the photo
+ * hides both bars and another tap brings them back. Selection state lives in
  * ViewLargeImagePresenter; the layout reports taps through onCheck and gets state back through the
  * LargeImageModel callbacks updateData and onSelectChanged. setBundle must be called after
  * construction to give the presenter its arguments and start loading. Both back and confirm end
@@ -13,10 +15,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +54,15 @@
     public ImageView back;
     private ImageView mCheckView;
     private SolidTextView mConfirmTV;
+    /** Translucent strip holding back, the page counter and the check toggle. */
+    private LinearLayout mTopBar;
+    /** Shows the current page as "current/total", counting from 1. */
+    private TextView mIndexTV;
+    /** Translucent strip holding the confirm button. */
+    private FrameLayout mBottomBar;
+    /** Whether both bars are currently shown; a single tap on the photo flips it. */
+    private boolean mBarsVisible = true;
+    private GestureDetector mGestureDetector;
 
     public ViewLargeImageLayout(Context context) {
         super(context);
@@ -60,6 +75,7 @@
         this.addViewPagerLayout(context);
         this.addTopLayout(context);
         this.addConfirmLayout(context);
+        this.addTapDetector(context);
     }
 
     public void setBundle(Bundle bundle) {
@@ -85,6 +101,13 @@
     }
 
     private void addTopLayout(Context context) {
+        mTopBar = new CustomLinearLayout(context);
+        mTopBar.setOrientation(LinearLayout.HORIZONTAL);
+        mTopBar.setGravity(Gravity.CENTER_VERTICAL);
+        // Half-transparent black keeps the white icons readable over bright photos.
+        mTopBar.setBackgroundColor(0x80000000);
+        addView(mTopBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
         back = new ImageView(context);
         back.setMinimumWidth(PaddingUtils.PADDING_55);
         back.setMinimumHeight(PaddingUtils.PADDING_55);
@@ -93,12 +116,21 @@
         // Back and confirm both call setResult, so leaving by either route goes through the same
         // presenter call.
         back.setOnClickListener((v) -> mIPresenterImp.setResult());
-        this.addView(back, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mTopBar.addView(back, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mIndexTV = new TextView(context);
+        mIndexTV.setGravity(Gravity.CENTER);
+        mIndexTV.setTextSize(16);
+        mIndexTV.setTextColor(Color.WHITE);
+        mIndexTV.setSingleLine(true);
+        // Takes the space between back and the check box so the counter sits between them.
+        mTopBar.addView(mIndexTV, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        this.updateIndex(0);
 
         LinearLayout topLayout = new CustomLinearLayout(context);
         topLayout.setGravity(Gravity.CENTER);
-        // A fixed 48 by 48 box at the top right, with the check icon centered in it.
-        addView(topLayout, new FrameLayout.LayoutParams(PaddingUtils.PADDING_48, PaddingUtils.PADDING_48, Gravity.END));
+        // A fixed 48 by 48 box at the right end of the top bar, with the check icon centered in it.
+        mTopBar.addView(topLayout, new LinearLayout.LayoutParams(PaddingUtils.PADDING_48, PaddingUtils.PADDING_48));
 
         mCheckView = new ImageView(context);
         mCheckView.setBackgroundDrawable(mCheckView.isSelected() ? BitmapUtils.getIns().getIconPhotoSelect() : BitmapUtils.getIns().getIconPhotoUnselect());
@@ -114,6 +146,10 @@
     }
 
     private void addConfirmLayout(Context context) {
+        mBottomBar = new FrameLayout(context);
+        mBottomBar.setBackgroundColor(0x80000000);
+        addView(mBottomBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
         mConfirmTV = new SolidTextView(context);
         mConfirmTV.setGravity(Gravity.CENTER);
         mConfirmTV.setTextSize(14);
@@ -123,10 +159,11 @@
         // Gives the confirm button a light gray colour in its normal state and red when enabled,
         // matching the colours set in onSelectChanged.
         mConfirmTV.setColorStateList(new ColorStateList(new int[][]{ViewUtils.STATE_NORMAL, ViewUtils.STATE_ENABLED}, new int[]{0xFFF5F5F5, 0xFFDC5342}));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
         params.rightMargin = PaddingUtils.PADDING_13;
+        params.topMargin = PaddingUtils.PADDING_13;
         params.bottomMargin = PaddingUtils.PADDING_13;
-        addView(mConfirmTV, params);
+        mBottomBar.addView(mConfirmTV, params);
         mConfirmTV.setOnClickListener((v) -> mIPresenterImp.setResult());
     }
 
@@ -139,6 +176,7 @@
     public void onPageSelected(int position) {
         // Selection belongs to the presenter, so on each page change the check state is read back
         // for the new position rather than kept from the previous page.
+        this.updateIndex(position);
         this.mCheckView.setSelected(mIPresenterImp.isSelected(position));
         this.mCheckView.setBackgroundDrawable(this.mCheckView.isSelected() ? BitmapUtils.getIns().getIconPhotoSelect() : BitmapUtils.getIns().getIconPhotoUnselect());
     }
@@ -146,6 +184,62 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Feeds every touch to the tap detector before the normal dispatch, so a tap is noticed even
+     * when the pager or a page consumes it. The detector's result is ignored, so paging and the
+     * buttons receive the same events as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void addTapDetector(Context context) {
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Taps on the visible bars belong to back, check and confirm, not to the photo.
+                if (mBarsVisible && (isInside(mTopBar, e) || isInside(mBottomBar, e))) {
+                    return false;
+                }
+                setBarsVisible(!mBarsVisible);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The event coordinates are local to this layout and both bars are direct children, so their
+     * own bounds can be compared directly.
+     */
+    private static boolean isInside(View view, MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom();
+    }
+
+    private void setBarsVisible(boolean visible) {
+        mBarsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTopBar.setVisibility(visibility);
+        mBottomBar.setVisibility(visibility);
+    }
+
+    /**
+     * Shows position + 1 over the number of loaded photos, for example 3/5. With no photos the
+     * counter is made invisible but keeps its space so the bar does not shift.
+     */
+    private void updateIndex(int position) {
+        int total = mBeans.size();
+        if (total < 1) {
+            mIndexTV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIndexTV.setVisibility(View.VISIBLE);
+        mIndexTV.setText((position + 1) + "/" + total);
     }
 
     /**
@@ -182,6 +276,9 @@
         // the pager.
         this.mAdapter.notifyDataSetChanged();
         this.mViewPager.setCurrentItem(curPosition);
+        // onPageSelected does not fire when the pager is already on this item, as on a first load
+        // at 0, so the counter is refreshed here from the position the pager actually settled on.
+        this.updateIndex(this.mViewPager.getCurrentItem());
         this.onSelectChanged(size, selected);
     }
 
